The stored-file object keeps the file size and the total file size only as the raw text from the JSON, so every caller that wants to compare, add or display sizes must parse the text itself. Each caller also has to decide on its own what an absent key, an empty value, "1024.0" or junk should mean. The object should offer both sizes as byte counts, with one clear marker for a size that is missing or unreadable. A genuine size of zero must stay distinguishable from an unknown one. The existing text getters and setters must keep working unchanged.

The class reads the JSON once in parseObject, and the two size keys, fileSize and totalFileSize, go through optString like every other string field. The comment above the string fields says so directly: the sizes are text, not numbers, and the caller must parse them before any arithmetic. The class pushes that job out to every user. Each user then makes its own choices about whitespace, empty strings, decimal forms and bad input. Two callers reading the same object could reach different answers about the same size.

The problem is sharper because of how optString treats absent keys. The header comment says an absent key gives an empty string instead of null. A caller that calls Long.parseLong on getFileSize() for an entry without a size gets a NumberFormatException, not a sensible "unknown". A caller that guards with a check for the empty string still fails on text like "1024.0". That text is plausible, because org.json probably renders a numeric JSON value through optString in its Java form, so a double stays in decimal form.

I want the object to answer the question itself. It should turn the size text into bytes in one place, apply one set of rules, and report an unknown size in one agreed way. The smallest change that does this keeps the two String fields, their getters and their setters exactly as they are. It adds numeric accessors beside them that parse on demand. CakeHiveUploadResult builds the entity through the JSON constructor and passes it around through setEntity, so neither the constructor nor the field types can change. That rules out turning fileSize into a long.

I considered parsing the sizes once inside parseObject and caching the results in two long fields. The setters defeat that idea. setFileSize and setTotalFileSize can change the text at any time, and a cached number would then be stale unless every setter also re-parsed. Parsing inside the getter costs a trim and a parse per call. That is negligible, and it keeps the number always in step with whatever text the object currently holds, whether that text came from parseObject or from a setter.

For the unknown marker I use a public constant of -1. A byte count can never be negative, so -1 can't collide with a real size. That matters here, because the class already has the opposite problem with libraryId: a missing value and a real 0 both read as 0. I don't want to repeat that for sizes. A size of "0" must come back as 0, and an absent size must come back as the marker. To make the check readable at call sites, I also add one boolean helper per size that reports whether the count is usable. Callers can then branch without comparing against the constant.

Throwing an exception for unreadable text would be the other obvious design. It fits badly with the rest of the class, though. Every value is read with opt* methods precisely so that bad or missing data turns into a quiet default, and the constructor even swallows JSONException so callers never need a try block. A numeric getter that throws would be the one place in the class that breaks that habit.

The parsing rules live in one private static helper next to parseObject, so that both getters share them. Null returns the marker, which covers a setter having stored null. The text is trimmed, and an empty result returns the marker, which covers the absent-key case. Next it tries Long.parseLong, which reads plain integers exactly, with no precision loss even for very large files. A negative integer returns the marker. If integer parsing fails, it tries Double.parseDouble so that "1024.0" or "1.5E3" still give a count. NaN, infinity, negatives and anything at or above the double value of Long.MAX_VALUE return the marker, and any other value is truncated toward zero by the cast. Anything neither parser accepts, such as "12 KB", returns the marker.

Some edge cases are worth naming. "-0" parses as the integer 0 and comes back as 0, which is correct. "-0.5" fails the integer parse, becomes -0.5 as a double, is negative, and returns the marker. "  2048 " becomes 2048 after the trim. A value such as "1e30" is finite but far beyond a long, so the upper bound check returns the marker instead of letting the cast quietly saturate. Double.parseDouble also accepts a trailing type suffix such as "12d". I accept that quirk, since it still yields a sensible 12 and such input is unlikely from a server.

Here is a concrete example. Take an entry whose JSON has "fileSize": "2048" and no totalFileSize key. Today getFileSize() returns "2048" and getTotalFileSize() returns "", and the caller is on its own. With the new lines, getFileSize() and getTotalFileSize() still return "2048" and "". In addition, getFileSizeBytes() returns 2048, hasKnownFileSize() returns true, getTotalFileSizeBytes() returns -1 and hasKnownTotalFileSize() returns false.

A second example uses "fileSize": "1024.0" and "totalFileSize": "abc". Today a naive Long.parseLong on either string throws. With the new lines, getFileSizeBytes() returns 1024, and getTotalFileSizeBytes() returns the marker -1.

Some comments need mending. The field comment currently says the sizes must be parsed by the caller before any arithmetic. That stops being true, so it now points to the two byte-count getters and states that the text is still stored as received. The header comment describes the class as a getter and setter per field, so it gains a sentence saying the two sizes are also offered as byte counts. Nothing about parseObject, the JSON keys, the constructor or the stored text changes, so whatever the server sends is handled exactly as before.

One side effect deserves a thought. getFileSizeBytes and getTotalFileSizeBytes follow the bean naming pattern, so a serializer that walks getters would probably see two extra read-only properties. This object is built from JSON and does not appear to be written back out anywhere. That still has to be checked, but it seems harmless. The hasKnown helpers are not bean getters and add no such property.

A test should pin down each case: a plain integer, one with surrounding spaces, "0" versus an empty string, a decimal and an exponent form, a negative, junk text, an out-of-range exponent, and a null set through the setter. For each it should assert the byte count and the matching boolean helper. It should also check that the text getters return exactly what was stored, and that calling the setter after construction changes the numeric result.

@@ -2,7 +2,8 @@
  * Maps one JSON object describing a stored file into fields for its name, paths, URLs, sizes,
  * flags and library ids, with a getter and setter per field. The JSON constructor calls
  * parseObject once. Each field is read from the key spelled the same as the field, and absent keys
- * give an empty string, false or 0 instead of null.
+ * give an empty string, false or 0 instead of null. The two sizes are also offered as byte counts,
+ * parsed on demand from the stored text.
  */
 package talranex.datastructures;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class CakeHiveEntity {
+
+	/**
+	 * Returned by the byte-count getters when a size is missing, empty, negative or not a number.
+	 * A real size is never negative, so this can't be mistaken for one, and a real size of 0 stays 0.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
 
 	/**
 	 * The exception is caught and printed here, so callers of this constructor need no try block
@@ -24,8 +31,9 @@
 	}
 
 	/**
-	 * Each of these holds its key's value as text, so sizes such as fileSize and totalFileSize are
-	 * not numbers and must be parsed by the caller before any arithmetic.
+	 * Each of these holds its key's value as text. The sizes fileSize and totalFileSize are stored as
+	 * received; getFileSizeBytes and getTotalFileSizeBytes turn them into numbers for arithmetic,
+	 * and the text getters and setters are unchanged.
 	 */
 	String download_url;
 	String fileExtension;
@@ -85,6 +93,38 @@
 		  libraryId = j.optInt("libraryId");
 	  }
 
+	/**
+	 * Turns a size held as text into a byte count. Surrounding whitespace is ignored, plain
+	 * integers are read exactly, and decimal or exponent forms such as "1024.0" or "1.5E3" are
+	 * truncated toward zero. Null, empty, negative, non-numeric, NaN, infinite or too large values
+	 * give UNKNOWN_SIZE.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_SIZE : value;
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+					|| value >= (double) Long.MAX_VALUE) {
+				return UNKNOWN_SIZE;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	public String getDownload_url() {
 		return download_url;
 	}
@@ -125,6 +165,22 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns fileSize as a number of bytes, or UNKNOWN_SIZE when the text is missing, negative or
+	 * not a number. The stored text itself is left as it is.
+	 */
+	public long getFileSizeBytes() {
+		return parseSize(fileSize);
+	}
+
+	/**
+	 * True when getFileSizeBytes gives a usable count, so a real size of 0 can be told apart from
+	 * an absent or unreadable one.
+	 */
+	public boolean hasKnownFileSize() {
+		return getFileSizeBytes() != UNKNOWN_SIZE;
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -205,6 +261,22 @@
 		this.totalFileSize = totalFileSize;
 	}
 
+	/**
+	 * Returns totalFileSize as a number of bytes, or UNKNOWN_SIZE when the text is missing,
+	 * negative or not a number. The stored text itself is left as it is.
+	 */
+	public long getTotalFileSizeBytes() {
+		return parseSize(totalFileSize);
+	}
+
+	/**
+	 * True when getTotalFileSizeBytes gives a usable count, so a real size of 0 can be told apart
+	 * from an absent or unreadable one.
+	 */
+	public boolean hasKnownTotalFileSize() {
+		return getTotalFileSizeBytes() != UNKNOWN_SIZE;
+	}
+
 	public boolean isHasPreviewFile() {
 		return hasPreviewFile;
 	}
